If registering this device's push ID with our server fails, the registration is given up after a single try. This happens on a timeout, an RPC error or an empty reply. The ID is then never stored, so every later position report ends in an error status until push registration happens again, which may be a long time away. Registration should keep trying a few times, with waits that grow between tries, before it gives up. It must not go on trying, or store an ID, once the device has been unregistered while a retry is pending.

Today registerWithServer starts a thread that calls makeRequest once against the registration URL. If the reply is a non-null JSONObject, the ID goes into shared preferences under deviceRegistrationID. A null reply is logged as "Registration error", and a JSONRPCException is logged and swallowed. A JSONException is treated the same way. In every failure case the thread simply ends. Nothing calls the server again from here, and the javadoc says so: failures are only logged.

That one-shot behaviour matters more than it looks, because sendPosition depends on it. sendPosition reads deviceRegistrationID and throws IllegalStateException when it is missing, which is reported as ERROR_STATUS. One dropped connection during registration can leave the device unable to report positions until the push service hands out a registration again. Both connect and read use a 3000 ms timeout (REGISTRATION_TIMEOUT), so a brief network hiccup on a phone is enough to cause this.

I want the registration thread to make several attempts with a growing pause between them. I am adding REGISTRATION_MAX_ATTEMPTS set to 5, REGISTRATION_INITIAL_BACKOFF set to 2 * 1000 ms and REGISTRATION_MAX_BACKOFF set to 60 * 1000 ms. A small helper, getBackoffDelay, takes the number of failed attempts so far. It starts from the initial backoff, doubles once for each earlier failure, and caps the result at the maximum. After the first failure it gives 2000 ms, after the second 4000, after the third 8000 and after the fourth 16000. With five attempts, the cap of 60000 is never reached under the defaults. It only comes into play if someone raises the attempt count. In the worst case the thread sleeps 30000 ms in total, plus whatever each request spends waiting on its timeouts.

Which failures should be retried? A null reply and a JSONRPCException both say the exchange with the server did not work, so both lead to another attempt. A JSONException from makeRequest comes from building the params object with put. Sending the same ID and viewuid again would fail in exactly the same way, so that case logs as before and ends the thread at once. A success writes the ID exactly as today, keeps the existing debug log of the reply and returns, so no further attempts happen.

The sleep happens on the thread that registerWithServer already creates, so callers still return immediately, as the header comment promises. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up without storing anything. Swallowing the interrupt and carrying on would be wrong for a thread that someone has asked to stop.

Retries bring a new race. Today registration and unregistration each run once. The window in which a registration reply could be saved after unregisterWithServer has already cleared the preferences is about one request long. With retries, a registration thread may still be sleeping for several seconds after C2DMReceiver has called unregisterWithServer. If it then succeeded, it would write deviceRegistrationID back after the unregistration had removed it. Position reports would then start succeeding for a device that is supposed to be unregistered.

To close that, I keep a static AtomicInteger counting calls to unregisterWithServer. registerWithServer reads it when it is called, before the thread starts. After each backoff sleep, the thread compares the current count with the one it captured. If they differ, it logs and stops without another request. unregisterWithServer increments the counter on the caller's thread, before starting its own worker, so a later registration cannot capture a stale value. I considered a boolean flag instead, but a counter also handles the sequence of unregister and then register again. The new registration captures the new count, while an older pending one still sees a mismatch.

I check only between attempts, not before the first request. That leaves the very first attempt exactly as it behaves today. It also avoids changing what happens when registration and unregistration overlap within a single request, which the task does not ask about. The point is to stop the delayed retries, which are the new source of trouble.

I am not pushing the retries down into makeRequest. That method is synchronized on the class and shares the cached mHttpClient with unregistration. Sleeping inside it would hold the lock for up to thirty seconds and block an unregistration that arrives meanwhile, which is the opposite of what we want. Looping in the thread keeps the lock held only during each actual request. Between requests the counter check can see the unregistration. maybeCreateHttpClient keeps working as before. Repeated attempts against the registration URL reuse the cached client, and if an unregistration swapped it for the unregistration URL, the next registration attempt rebuilds it.

sendPosition stays a single attempt. It reports its result to the UI through a broadcast, and a caller waiting on that broadcast expects an answer soon. A position is also stale after half a minute of backoff. The status codes, the broadcasts from unregistration and positions, and the request fields are all unchanged. Registration still broadcasts nothing, so anything that collects UPDATE_UI statuses sees the same sequence as before.

For example, say the registration call gets a null reply once and an object on the second try. Today the thread logs "Registration error" and exits, and a later sendPosition(app, 24.1, 56.9) broadcasts ERROR_STATUS because no ID is stored. With the retries, the thread waits 2000 ms, sends again and stores the ID. The same sendPosition then reaches the server and broadcasts REGISTERED_STATUS when the reply is non-null. Now say the server never answers. Today there is one log line. Afterwards there are five attempts, pauses of 2000, 4000, 8000 and 16000 ms, and a final warning that registration failed after 5 attempts. The stored preferences are the same as before in that case.

Several comments become false and need updating. The registerWithServer javadoc must stop saying failures are only logged. The header comment should mention the retries and that an unregistration cancels them. The unregisterWithServer javadoc should say that it stops pending registration retries. The new constants and the counter get javadoc in the style of the existing fields, and AtomicInteger needs an import from java.util.concurrent.atomic.

A test should pin three things. First, a registration that fails once and then succeeds ends with deviceRegistrationID stored. Second, an unregistration issued while a retry is pending leaves the ID absent after the backoff has passed. Third, a JSONException is not retried. The existing expectations must still hold: an unregistration broadcasts UNREGISTERED_STATUS first, and sendPosition gives ERROR_STATUS without a stored ID and REGISTERED_STATUS with one.

@@ -4,7 +4,8 @@
  * share one cached client behind the synchronized makeRequest, while position reports build a
  * fresh client per call. The ID is saved under deviceRegistrationID only after a non-null
  * registration reply, removed on every unregistration attempt, and required before a position is
- * sent. Unregistration and position results go out as an UPDATE_UI broadcast carrying one of the
+ * sent. A failed registration is retried a few times with growing pauses, unless an unregistration
+ * is started in the meantime. Unregistration and position results go out as an UPDATE_UI broadcast carrying one of the
  * status codes below.
  */
 package org.oblarel.gaoexpresstowingservices.c2dm;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Methods to register the device with our server
  * registration will be called by C2DMReceiver.onRegistered(...)
@@ -34,6 +37,19 @@
      * client this class creates.
      */
     public static final int REGISTRATION_TIMEOUT = 3 * 1000; // ms
+    /**
+     * Number of times registerWithServer sends the registration before giving up.
+     */
+    public static final int REGISTRATION_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second registration attempt; every later pause is twice the one before,
+     * up to REGISTRATION_MAX_BACKOFF.
+     */
+    public static final long REGISTRATION_INITIAL_BACKOFF = 2 * 1000; // ms
+    /**
+     * Upper limit for the pause between two registration attempts.
+     */
+    public static final long REGISTRATION_MAX_BACKOFF = 60 * 1000; // ms
     private static final String REGISTER_PATH = "/pm_api/c2dm_registration";
     private static final String UNREGISTER_PATH = "/pm_api/c2dm_unregistration";
     private static final String LOCATION_PATH ="/pm_api/positions_c2dm/";
@@ -74,50 +90,79 @@
      * whether to rebuild.
      */
     private static String mHttpClientUrl;
-
-
-
-    /**
-     * Sends the registration ID on a new thread and returns at once; failures are only logged and
-     * leave any previously stored ID in place.
+    /**
+     * Incremented by every unregisterWithServer call, so a registration waiting for its next
+     * attempt can tell that the device has been unregistered meanwhile and stop.
+     */
+    private static final AtomicInteger sUnregisterCount = new AtomicInteger();
+
+
+
+    /**
+     * Sends the registration ID on a new thread and returns at once. A null reply or an RPC
+     * failure is retried up to REGISTRATION_MAX_ATTEMPTS times with growing pauses; the retries
+     * stop early if unregisterWithServer is called meanwhile. Failures leave any previously stored
+     * ID in place.
      */
     public static void registerWithServer(final Context context, final String deviceRegistrationID) {
 
+        // Captured on the caller's thread, so an unregistration issued after this call is noticed.
+        final int unregisterCount = sUnregisterCount.get();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-
-                try {
-
-
-                    JSONObject res = makeRequest(context, deviceRegistrationID, getC2DMUrl(context, REGISTER_PATH));
-                    Log.d(TAG, "registerWithServer null resp: " + res);
-                    // A null reply counts as failure, so the ID is saved only when the server
-                    // answered with an object.
-                    if (null != res) {
-                        //after successful registration with Google C2DM server save new registration ID to the BO
-                        SharedPreferences settings = Prefs.get(context);
-                        SharedPreferences.Editor editor = settings.edit();
-
-                        editor.putString("deviceRegistrationID", deviceRegistrationID);
-                        // commit writes synchronously, which blocks only this background thread.
-                        editor.commit();
-
-                        
-                        Log.d(TAG, "registerWithServer !null resp: " + res.toString());
-
-                    } else {
-                        Log.w(TAG, "Registration error");
-                    }
-
-                } catch (JSONRPCException e) {
-                    e.printStackTrace();
-                    Log.w(TAG, "Registration error " + e.getMessage());
-                } catch (JSONException e) {
-                    Log.w(TAG, "Registration JSON error " + e.getMessage());
-                    e.printStackTrace();
+                for (int attempt = 1; attempt <= REGISTRATION_MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        long delay = getBackoffDelay(attempt - 1);
+                        Log.d(TAG, "Retrying registration in " + delay + " ms, attempt " + attempt + " of " + REGISTRATION_MAX_ATTEMPTS);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, "Registration retry interrupted");
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        // Do not bring the ID back after the device has been unregistered.
+                        if (unregisterCount != sUnregisterCount.get()) {
+                            Log.w(TAG, "Device unregistered meanwhile, registration retry cancelled");
+                            return;
+                        }
+                    }
+
+                    try {
+
+                        JSONObject res = makeRequest(context, deviceRegistrationID, getC2DMUrl(context, REGISTER_PATH));
+                        Log.d(TAG, "registerWithServer null resp: " + res);
+                        // A null reply counts as failure, so the ID is saved only when the server
+                        // answered with an object.
+                        if (null != res) {
+                            //after successful registration with Google C2DM server save new registration ID to the BO
+                            SharedPreferences settings = Prefs.get(context);
+                            SharedPreferences.Editor editor = settings.edit();
+
+                            editor.putString("deviceRegistrationID", deviceRegistrationID);
+                            // commit writes synchronously, which blocks only this background thread.
+                            editor.commit();
+
+                            Log.d(TAG, "registerWithServer !null resp: " + res.toString());
+                            return;
+
+                        } else {
+                            Log.w(TAG, "Registration error");
+                        }
+
+                    } catch (JSONRPCException e) {
+                        e.printStackTrace();
+                        Log.w(TAG, "Registration error " + e.getMessage());
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Registration JSON error " + e.getMessage());
+                        e.printStackTrace();
+                        // The request could not be built; sending it again would fail the same way.
+                        return;
+                    }
                 }
+                Log.w(TAG, "Registration failed after " + REGISTRATION_MAX_ATTEMPTS + " attempts");
 
             }
         });
@@ -128,9 +173,11 @@
 
     /**
      * Runs on a new thread. Whatever the server replies, the stored ID and account name are
-     * cleared and an UNREGISTERED_STATUS broadcast follows.
+     * cleared and an UNREGISTERED_STATUS broadcast follows. Registrations still waiting to retry
+     * are cancelled.
      */
     public static void unregisterWithServer(final Context context, final String deviceRegistrationID) {
+        sUnregisterCount.incrementAndGet();
 
 
         Thread thread = new Thread(new Runnable() {
@@ -289,6 +336,18 @@
 
     }
 
+    /**
+     * Pause before the attempt that follows the given number of failed attempts: the initial
+     * backoff doubled for each earlier failure, capped at REGISTRATION_MAX_BACKOFF.
+     */
+    private static long getBackoffDelay(int failedAttempts) {
+        long delay = REGISTRATION_INITIAL_BACKOFF;
+        for (int i = 1; i < failedAttempts && delay < REGISTRATION_MAX_BACKOFF; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTRATION_MAX_BACKOFF);
+    }
+
     private static String getC2DMUrl(Context context, String regPath){
         // Builds the URL from SERVICE_URL followed by the given path, used as a format string with
         // the viewuid resource as its argument.
